Changing a password only works by tapping the confirm button. After typing the confirmation, a user who presses the keyboard's done (or a hardware enter) key gets no submission; the keyboard just reacts in its default way and the user has to find the button. The form should also submit from the keyboard's done action on the confirmation field. That submission must run exactly the same checks, toasts, analytics event and request as the button. The first two fields should offer "next" so the user can move through the form without touching the screen.

Today the whole change-password flow lives inside the `R.id.btnConfirm` case of `onClick`. That case reads the three `EditText` fields and runs the nested checks. The old password must be present and equal `AppPrefs.getValue("password")`. The new password must be present, the confirmation must be present, and the two new entries must match. The first failure shows a toast. When everything passes, `submitFlag` becomes true and the block records the `PasswordModify` analytics event and sends `ChangePassWord`.

The only way in is a view click routed to `onClick`. `onCreate` looks up the three inputs but attaches nothing to them. So what the soft keyboard's action key does on the last field depends only on the layout's defaults, which is probably a "done" that just closes the keyboard. The form needs three text fields filled in a row, so the natural end of that sequence is the keyboard key, and at that point nothing is sent.

The cause is structural: the validation and submission code is welded to one branch of a switch on view ids. A second trigger cannot reuse it without calling `onClick` with a fake view or copying the checks. I want the checks in one place, so I move the body of that case, unchanged, into a private method, `submitChange`. The `btnConfirm` case then becomes a single call followed by `break`. The button keeps its present behaviour exactly: same order of checks, same toast texts, same parameters, same analytics event, and still only when every check passes.

I considered calling `onClick(findViewById(R.id.btnConfirm))` from the key listener. That reuses the code without moving it, but it ties the keyboard path to the button's id and to the switch layout, which is the coupling I am trying to get rid of. I also considered `performClick()` on the button. That drags in click sounds and accessibility events for something the user did not click. A plain method that both paths call is the honest shape.

The keyboard wiring goes in `onCreate`, right after the four `findViewById` calls, because that is the first point where the fields exist. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus down the form through the framework's normal next-focus handling. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. Setting the IME options in code overrides whatever the layout declares. I accept that on purpose, because the behaviour now depends on them and should not change quietly if the XML is edited. The password fields are probably single-line already, since password input types are. Otherwise the action key would insert a newline and never reach the listener.

The listener has to handle two shapes of input. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a real key event, once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would run the checks twice and could send two requests. So the listener treats either a done action or an enter key as its business. It calls `submitChange` only when there is no event or the event is the down half, and it returns true for both halves so the key is consumed. Any other action returns false and falls through to the framework.

Returning true also matters for the failure case. If the confirmation is empty or does not match, the user sees the toast and the keyboard stays up on the same field, which is where they need to type next. If I returned false after a failed check, the default done handling could close the keyboard right after telling the user to fix something.

Take a user whose stored password is "abc123", who types "abc123", "xyz789" and "xyz789" and presses done on the confirmation field. With the present lines nothing is sent and the keyboard probably just closes. With the new lines `submitChange` runs, all five checks pass, the `PasswordModify` event is recorded, and `ChangePassWord` goes out with oldpwd "abc123" and newpwd "xyz789". The response then goes through `handleResponse` as it does for the button. Code "0" shows the description and finishes, and code "1" shows the dialog.

Now the same user leaves the confirmation empty and presses done. Today the key does nothing useful. With the new lines `submitChange` stops at the confirmation check, shows "请再次输入确认新密码", sends nothing, and the listener consumes the key. That is exactly the result the confirm button gives for the same input. Pressing done with the old field empty shows "请输入原密码", again matching the button.

Nothing else in the activity has to change. `handleResponse` does not care which path sent the request. `DismissDialogListener2` still receives the activity as before. `PersonCenterActivity` starts the screen through the same `Intent`, and no public name changes. The header comment describes `onClick` as the place that runs the checks. That is no longer the whole truth, so I rewrite it to say the checks run from either the button or the done action. The comment inside the moved block about `submitFlag` still holds and travels with it.

A test should pin down that both entry points give identical outcomes for the same field contents. With valid input, done on the confirmation field should issue one `ChangePassWord` request with the same four values plus `verify` as the button. A hardware enter down-then-up pair should produce exactly one request, not two. For each failing case, the done action should show the same toast as the button and send nothing. Pressing the action key on the first two fields should move focus forward rather than submit.

@@ -1,7 +1,8 @@
 /*
- * Lets the logged-in user change their password. onClick checks the old password against the one
- * kept in AppPrefs and checks that both new entries match, showing a toast for the first problem
- * found. Only when every check passes does it send ChangePassWord with the user id, login name,
+ * Lets the logged-in user change their password, either with the confirm button or with the
+ * keyboard's done action on the confirmation field. Both routes run the same checks: the old
+ * password against the one kept in AppPrefs and that both new entries match, showing a toast for
+ * the first problem found. Only when every check passes does it send ChangePassWord with the user id, login name,
  * old password and new password. handleResponse then reads RESPONSECODE: 0 shows the description
  * and closes the screen, and 1 shows it in a dialog and keeps the screen open.
  */
@@ -9,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,48 +70,56 @@
             finish();
             break;
         case R.id.btnConfirm:
-            // Set only in the innermost branch, so any failed check leaves it false and no request
-            // is sent.
-            boolean submitFlag = false;
-            String oldpassword = oldPasswordInput.getText().toString();
-            // Checks run in this order: the old password is present, it equals the stored one, the
-            // new password is present, the confirmation is present, and the two new entries are
-            // equal. For example, a correct old password with an empty confirmation stops at the
-            // confirmation toast.
-            if (oldpassword != null && oldpassword.length() > 0) {
-                if (!oldpassword.equals(AppPrefs.getValue("password")))
-                    showToast2("输入原密码有误");
-                else {
-                    String newpassword = newPasswordInput.getText().toString();
-                    String newpassword2 = confirmPasswordInput.getText().toString();
-                    if (newpassword != null && newpassword.length() > 0) {
-                        if (newpassword2 != null && newpassword2.length() > 0) {
-                            if (!newpassword2.equals(newpassword))
-                                showToast2("再次输入新密码不一致");
-                            else {
-                                submitFlag = true;
-                            }
-                        } else
-                            showToast2("请再次输入确认新密码");
-                    } else
-                        showToast2("请输入新密码");
-                }
-            } else
-                showToast2("请输入原密码");
-            // The analytics event is recorded only for a submission that passed every check.
-            if (submitFlag) {
-                MobclickAgent.onEvent(this, "PasswordModify");
-                ParamList param = new ParamList();
-                param.add("userid", AppPrefs.getValue("USERID"));
-                param.add("username", AppPrefs.getValue("LOGIN_NAME"));
-                param.add("oldpwd", oldPasswordInput.getText().toString());
-                param.add("newpwd", newPasswordInput.getText().toString());
-                param.add("verify", AppConfig.verify);
-                requestAppServ(param.getParams(), "ChangePassWord");
-            }
+            submitChange();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Validates the three inputs and, when every check passes, sends ChangePassWord. Shared by the
+     * confirm button and the done action of the confirmation field.
+     */
+    private void submitChange() {
+        // Set only in the innermost branch, so any failed check leaves it false and no request
+        // is sent.
+        boolean submitFlag = false;
+        String oldpassword = oldPasswordInput.getText().toString();
+        // Checks run in this order: the old password is present, it equals the stored one, the
+        // new password is present, the confirmation is present, and the two new entries are
+        // equal. For example, a correct old password with an empty confirmation stops at the
+        // confirmation toast.
+        if (oldpassword != null && oldpassword.length() > 0) {
+            if (!oldpassword.equals(AppPrefs.getValue("password")))
+                showToast2("输入原密码有误");
+            else {
+                String newpassword = newPasswordInput.getText().toString();
+                String newpassword2 = confirmPasswordInput.getText().toString();
+                if (newpassword != null && newpassword.length() > 0) {
+                    if (newpassword2 != null && newpassword2.length() > 0) {
+                        if (!newpassword2.equals(newpassword))
+                            showToast2("再次输入新密码不一致");
+                        else {
+                            submitFlag = true;
+                        }
+                    } else
+                        showToast2("请再次输入确认新密码");
+                } else
+                    showToast2("请输入新密码");
+            }
+        } else
+            showToast2("请输入原密码");
+        // The analytics event is recorded only for a submission that passed every check.
+        if (submitFlag) {
+            MobclickAgent.onEvent(this, "PasswordModify");
+            ParamList param = new ParamList();
+            param.add("userid", AppPrefs.getValue("USERID"));
+            param.add("username", AppPrefs.getValue("LOGIN_NAME"));
+            param.add("oldpwd", oldPasswordInput.getText().toString());
+            param.add("newpwd", newPasswordInput.getText().toString());
+            param.add("verify", AppConfig.verify);
+            requestAppServ(param.getParams(), "ChangePassWord");
         }
     }
 
@@ -134,6 +145,25 @@
         newPasswordInput = (EditText) findViewById(R.id.password_new);
         confirmPasswordInput = (EditText) findViewById(R.id.password_new2);
 
+        // The first two fields move on to the next one; the confirmation field submits the form the
+        // same way the confirm button does. A hardware enter arrives as a down and an up event, so
+        // only the down half submits while both are consumed.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         accountText.setText("账号\u3000\u3000" + AppPrefs.getValue("LOGIN_NAME"));
     }
 }
